The unit card always shows the trailing "more" icon, and every caller has to supply a callback for it. A screen that only lists or picks units has no such action. It can only pass an empty callback, which leaves an icon that does nothing and still swallows taps meant for the card. Let a caller show the card without the "more" action. In that case the icon should not appear and the unit name should use the freed width. Cards that do supply the callback must look and behave exactly as they do now.

`DataUnitInstallItem` takes `itemCallBack` and `moreCallBack`, both as required, non-null function types. The name row then draws the 14dp `Spacer` and the `Image` without any condition. So the card has no way to express that there is no "more" action on a given screen. The type says there always is one, and the layout draws the icon accordingly.

The obvious workaround for a caller is to pass an empty lambda, and that gives a poor result. The icon is still drawn, so the user sees a control that does nothing. It also has its own `clickable` nested inside the card's clickable area, so a tap on it goes to `moreCallBack` and never to `itemCallBack`. With an empty lambda, that spot becomes dead in a card that otherwise reacts to taps.

I make `moreCallBack` nullable with a default of null, and let its presence decide whether the icon is drawn. The alternative is a separate Boolean such as a visibility flag, but that allows contradictory calls: an icon switched on with nothing behind it, or a callback supplied for an icon that is hidden. With a single nullable callback, the icon exists exactly when there is something for it to do, and the signature needs no further parameter.

Compatibility at the call site also favours this. `moreCallBack` stays the third and last parameter, so calls that pass it by position, by name or as a trailing lambda still compile, because a non-null lambda is accepted where a nullable function type is expected. A new parameter added after it would take over the trailing lambda position and break that form of call. One consequence of the default is that a caller who forgets the callback no longer gets a compile error, only a card without the icon. I accept that, since leaving the argument out is the natural way to say the action does not exist.

The `Spacer` has to go under the same condition as the `Image`. If only the icon were skipped, the name would still stop 14dp short of the row's end for no visible reason. The name `Text` uses `weight(1f)`, so it takes whatever width the other children of the row leave, and needs no change of its own. The second `interactionSource` serves only the icon, so it moves into the condition too. Inside the click lambda, `moreCallBack.invoke(model)` can stay as written, because a function parameter cannot be reassigned and the compiler smart-casts it to non-null after the check.

Take a name row that is 300dp wide. Under the present lines the name gets 300 minus 14 minus 20, which is 266dp, whatever the callback does, and a tap on the icon with an empty lambda has no effect. Under the new lines, a call without `moreCallBack` gives the name the full 300dp, and a tap at the trailing edge falls to the card, so `itemCallBack` receives the model. A call that passes a callback still gives the name 266dp, and a tap on the icon still hands the model to that callback.

Some comments need to follow the behaviour. The file header describes what a tap on the card or on the icon does, so it should say that the icon is optional. The comment on the weighted name mentions the spacer and the icon as always present, so it has to cover the row without them. The note about the shadowed `interactionSource` should refer to the new block rather than to the row.

A Compose UI test should pin down both forms. Without the callback, the icon is absent and a click near the trailing end of the name row reaches `itemCallBack` once. With the callback, a click on the icon calls `moreCallBack` with the same model and leaves `itemCallBack` uncalled. The icon's `contentDescription` is null, so such a test probably has to find it by position or by its click action. A long name is worth including as well, to check that the ellipsis appears only at the end of the wider row.

@@ -2,7 +2,8 @@
  * Renders one rounded white card for a UnitInstallItem: a bold name row with a trailing "more"
  * icon, then label/value rows for licence number, contact name, phone and address. The composable
  * keeps no state of its own. It only reads the model and passes that same model back through one
- * of two callbacks, so the caller decides what a tap on the card or on the icon does. Each
+ * of two callbacks, so the caller decides what a tap on the card or on the icon does. The icon
+ * is optional: when the caller gives no callback for it, the card is drawn without it. Each
  * nullable model field is shown as an empty string, never as the text "null".
  */
 package com.ixnelor.imagic.components
@@ -40,7 +41,12 @@
 import com.ixnelor.imagic.ui.theme.rightNormalColor
 
 @Composable
-public fun DataUnitInstallItem(model: UnitInstallItem,itemCallBack: (UnitInstallItem) -> Unit,moreCallBack: (UnitInstallItem) -> Unit) {
+public fun DataUnitInstallItem(
+    model: UnitInstallItem,
+    itemCallBack: (UnitInstallItem) -> Unit,
+    // Null means the card has no "more" action, so the trailing icon is not drawn.
+    moreCallBack: ((UnitInstallItem) -> Unit)? = null
+) {
     // Interaction source for the whole card. It is passed with indication = null, so a tap gives
     // no ripple or press highlight.
     val interactionSource = MutableInteractionSource()
@@ -74,8 +80,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the name all the row width left after the 14dp spacer and the
-                // 20dp icon. A long name is cut to one line with an ellipsis, and the icon stays
-                // at the trailing edge.
+                // 20dp icon, or the full row width when there is no icon. A long name is cut to
+                // one line with an ellipsis, and the icon, if any, stays at the trailing edge.
                 Text(
                     text = model.name ?: "",
                     modifier = Modifier
@@ -86,24 +92,27 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.width(14.dp))
-                // This is a separate interaction source for the icon, which also has no ripple. It
-                // shadows the card's source of the same name inside this row.
-                val interactionSource = MutableInteractionSource()
-                // The icon is nested inside the card's clickable area. A tap on it is taken by its
-                // own clickable, so it calls moreCallBack and not itemCallBack.
-                Image(
-                    painter = painterResource(id = R.drawable.data_more_hori),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp, 5.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            moreCallBack.invoke(model)
-                        }
-                )
+                // The spacer only separates the name from the icon, so both are left out together.
+                if (moreCallBack != null) {
+                    Spacer(modifier = Modifier.width(14.dp))
+                    // This is a separate interaction source for the icon, which also has no ripple.
+                    // It shadows the card's source of the same name inside this block.
+                    val interactionSource = MutableInteractionSource()
+                    // The icon is nested inside the card's clickable area. A tap on it is taken by
+                    // its own clickable, so it calls moreCallBack and not itemCallBack.
+                    Image(
+                        painter = painterResource(id = R.drawable.data_more_hori),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp, 5.dp)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) {
+                                moreCallBack.invoke(model)
+                            }
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(top = 8.dp),
